The longest callback signatures in this do-nothing chat handler are hard to work from when writing a subclass. They pack up to fourteen parameters, mostly strings, into two or three uneven lines, so a swapped pair of names compiles unnoticed. The attachment callback also uses its own names for its last two parameters and needs a comment to map them to the interface's names. Lay out every signature that already wraps so each parameter and its position can be read at a glance, and use the interface's names for attachments. Signatures, parameter types and behaviour must stay the same.

The callbacks I am looking at have empty bodies, so there is no runtime work in them to make faster. What they cost is the time and care of whoever overrides them. A subclass author starts from the signature, copies it and decides which argument means what. For that reader the four signatures that wrap, onMessage, onJoin, onInfoMessage and onAttachment, are the awkward part of the class, and they are what I want to improve.

The root of the difficulty is that most parameters share the type String. onMessage takes thirteen parameters, onJoin eight, onInfoMessage thirteen and onAttachment fourteen, each spread over two or three lines broken wherever the text happened to get long. Spacing after commas varies too. The compiler checks types and order of types, not names, so an override that writes time where type belongs is accepted and simply reads the wrong value.

The order also differs between callbacks, which makes the packing more than a cosmetic matter. In onJoin, type is fifth, state sixth and time seventh. In onInfoMessage, state is fourth and type fifth, with time only eighth. In onMessage, time is seventh, type eighth and state tenth. Someone who has just written one override and moves on to the next by habit will get it wrong, and nothing in the present layout makes the difference stand out.

onAttachment has a second problem. Its Javadoc says that isPrivate, extra, extraInfo and attachParams are names local to the method, and that callers bind by position to the interface's isPrivate, extra, previewUrl and optParams. Two of those four pairs already agree. The comment therefore exists only because the thirteenth and fourteenth parameters were given other names, and extraInfo next to extra is especially easy to misread. Calling them previewUrl and optParams removes the cause, and then the comment has nothing true or useful left to say, so it goes as well.

I considered keeping the names and expanding the comments with a table of positions. That would state the same order twice, and the two copies could drift apart. Bundling the arguments into a parameter object would be the stronger cure for long lists, but it would change the methods that subclasses override and that the interface demands, which is far too much for a readability problem. Putting one parameter on each line keeps the declaration itself as the only source of the order.

I limit the layout to signatures that already run over more than one line. That is a rule a later maintainer can apply without judgement, and it leaves short callbacks compact. Continuation lines get three tabs, which is the indentation onMessage already uses, instead of the deeper mixture of tabs and spaces in the other three. The first parameter stays on the line with the method name, so searching for a callback still lands on something recognisable.

To check that nothing shifts, I take an onAttachment call whose thirteenth argument is "thumb" and whose fourteenth is a Hashtable with one entry. Under the present declaration "thumb" binds to extraInfo and the table to attachParams; under the new one they bind to previewUrl and optParams. The positions and types are the same, and in both cases the method returns without touching either. For onJoin, passing "group", "active" and "100" as the fifth, sixth and seventh arguments gives type, state and time before and after.

Compatibility rests on Java ignoring parameter names when it matches calls and overrides. The adapter's registerHandler accepts a CustomChatHandler, so subclasses are a supported way in, and those that already override onAttachment with the old names keep compiling, because their own names are theirs to choose. The one thing that could notice is code reading parameter names through reflection, which also requires compiling with names retained; I think that is unlikely here, but a quick search is worthwhile.

Some neighbouring temptations I leave alone. The raw ArrayList and Hashtable types stay, since giving them type arguments here would probably clash with the raw declarations in the interface. onMessage carries no @Override, unlike the other three, and I do not add one, because that asserts something about the interface which ought to be checked separately. The attachParams name in onMessage stays too: the comment about the interface's names speaks only for onAttachment.

A useful test is mostly a compile-time one. A small subclass should override these four callbacks with @Override and the present types, record its arguments, and be called through the class type with a distinct value in every String position, so that each recorded value is matched to its place. A second case should call the same four methods on the plain class, with nulls for the object arguments, and expect them to return quietly. Both should pass before and after, which is the point: only what the reader sees is different.

@@ -12,8 +12,19 @@
 
 public class CustomChatHandler implements ChatInterface {
 
-	public void onMessage(String chatId, String reqId, String userId,String userName, Object data, String messageId,
-			String time, String type, Boolean isAnnouncement,String state, Object meta, String rmsgId,Hashtable attachParams) {
+	public void onMessage(String chatId,
+			String reqId,
+			String userId,
+			String userName,
+			Object data,
+			String messageId,
+			String time,
+			String type,
+			Boolean isAnnouncement,
+			String state,
+			Object meta,
+			String rmsgId,
+			Hashtable attachParams) {
 
 	}
 
@@ -51,8 +62,14 @@
 	 * The users list is neither read nor changed, so any contents, including null, are accepted.
 	 */
 	@Override
-	public void onJoin(String chatId,  String userId,String userName,ArrayList users, String type,String state,
-					   String time, Hashtable optParams){
+	public void onJoin(String chatId,
+			String userId,
+			String userName,
+			ArrayList users,
+			String type,
+			String state,
+			String time,
+			Hashtable optParams) {
 
 	}
 
@@ -73,20 +90,37 @@
 	}
 
 	@Override
-	public void onInfoMessage(String chatId, String userId,String userName,String state, String type, String messageId, Object message,
-							  String time, String target, Object meta, String extra,String userType,Object parentId) {
+	public void onInfoMessage(String chatId,
+			String userId,
+			String userName,
+			String state,
+			String type,
+			String messageId,
+			Object message,
+			String time,
+			String target,
+			Object meta,
+			String extra,
+			String userType,
+			Object parentId) {
 
 	}
 
-	/**
-	 * The parameter names isPrivate, extra, extraInfo and attachParams apply only inside this
-	 * method. Callers bind arguments by position to the interface's isPrivate, extra, previewUrl
-	 * and optParams.
-	 */
 	@Override
-	public void onAttachment(String chatId, String reqId,String userId, Object attachmentId, String fileName, String oldName,
-							 String fileType, String fileUrl,boolean isPrivate,
-							 String messageId, String time, Object extra,String extraInfo, Hashtable attachParams) {
+	public void onAttachment(String chatId,
+			String reqId,
+			String userId,
+			Object attachmentId,
+			String fileName,
+			String oldName,
+			String fileType,
+			String fileUrl,
+			boolean isPrivate,
+			String messageId,
+			String time,
+			Object extra,
+			String previewUrl,
+			Hashtable optParams) {
 
 	}
 
